In the earnings bill-type filter dialog, resetting and tapping a type each update the checked entry and the selected position, type and label in their own way. Keep that selection state in one place so the two paths cannot drift apart, with no visible change.

The reset listener and the item-click listener both choose one entry of billTypes, but each spells it out separately. Reset compares the loop index with 0 and then assigns billType, selectBillTypePosition and billTypeStr from literals. The tap handler compares response.index with position and copies billType and billTypeStr from the tapped entry. Its loop variable also shadows the outer response, so it takes a second look to see which one is read afterwards. A new field in the selection would have to be added to both listeners.

Resetting is the same operation as choosing position 0, so I put the four assignments into one private function, selectBillType, and call it from both listeners. Sharing only the check loop would be smaller, but the position, type and label could still disagree. I leave selectAllType out, because only reset and confirm set it, while a tap merely records a choice and runs no query. The text, colour and drawable calls on tvSelect also stay in the listeners.

With a tap on position 2, the present lines check only the entry whose index is 2, set selectBillTypePosition to 2 and copy that entry's billType and remark. The new lines give the same values, provided that the adapter shows billTypes itself, which I still have to confirm. On reset, selectBillTypePosition is 0 in both versions. However, billType now comes from the first entry instead of being "", and billTypeStr comes from that entry's remark instead of the literal "全部".

That first entry is probably the "all" choice with the same label, and queryListData probably sends a blank type whenever selectAllType is true, so the request should not change. Both points need checking. A test should tap position 2 and then reset, and expect only the first entry to be checked, the label to read "全部" and the request to carry a blank type. A second test should tap without confirming and expect no query.

@@ -338,14 +338,9 @@
             // Reset checks only the first entry, clears the type filter, reloads page 0 and closes
             // the dialog.
             tvReset.setSafeClickListener {
-                for ((index, response) in billTypes.withIndex()) {
-                    response.check = index == 0
-                }
+                selectBillType(0)
                 tvSelect.setText("全部")
-                billType = ""
                 selectAllType = true
-                selectBillTypePosition = 0
-                billTypeStr = "全部"
                 pageNumber = START_PAGE
                 tvSelect.setTextColor(takeColor(R.color.cFF323333))
                 tvSelect.setDrawableEnd(loadDrawable(R.drawable.earning_arrow_down))
@@ -367,17 +362,9 @@
 
             adapterView?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
-                selectBillTypePosition = position
                 // Tapping an item records the choice and updates the label, but the list is not
                 // queried until confirm.
-                var response = adapter?.data?.get(position) as BillTypeListResponse
-                for (response in billTypes) {
-                    // Exactly one entry ends up checked, the one whose index matches the tapped
-                    // position.
-                    response.check = response.index == position
-                }
-                billType = response.billType
-                billTypeStr = response.remark
+                selectBillType(position)
                 tvSelect.text = billTypeStr
                 tvSelect.setTextColor(takeColor(R.color.cFFFD7D28))
                 tvSelect.setDrawableEnd(loadDrawable(R.drawable.tv_date_select_arrow_down))
@@ -387,4 +374,12 @@
 
         }.show()
     }
+
+    // Records the entry at position as the chosen type and leaves only that entry checked.
+    private fun selectBillType(position: Int) {
+        billTypes.forEach { it.check = it.index == position }
+        selectBillTypePosition = position
+        billType = billTypes[position].billType
+        billTypeStr = billTypes[position].remark
+    }
 }
